Opening the brand phone sheet decodes the brand logo from its Base64 string at the image's full stored resolution every time. The sheet is a bottom panel 480 pixels tall and at most the screen's width, so a large logo costs far more memory and decode time than it can ever show. On low-memory devices this can also end in a failed decode and an empty logo. The sheet's logo should be decoded no larger than it needs to be for that panel. Other screens that decode Base64 images must keep getting full-size bitmaps.

The sheet is built in showDialogForPic, and it sets the logo with base64ToBitmap(brandInfo.getContent()). That helper decodes the Base64 text into a byte array and hands it to BitmapFactory.decodeByteArray with no options. Whatever resolution the server stored is what lands in memory, at four bytes per pixel. The same method catches Error as well as Exception, so an out-of-memory failure is swallowed and the ImageView simply receives null. That is the visible symptom of the waste on weak devices.

The space the logo can use is bounded by the code right there. The sheet's window is given params.width MATCH_PARENT and params.height = 480 with bottom gravity. The logo sits inside that window, so it can never be drawn taller than 480 pixels or wider than the display. Every pixel decoded beyond what fills that box is thrown away by the view's scaling. The sheet opens on every phone-help tap, so the waste comes back each time.

I want a second base64ToBitmap that takes a requested width and height. It first runs decodeByteArray with inJustDecodeBounds set, which reads only the header and allocates no pixels. It then picks a power-of-two inSampleSize and decodes once more with it. The one-argument base64ToBitmap stays public with the same signature and delegates with 0, 0. When either bound is 0 or less, the new method passes null options, which is exactly the decode the old code did. MyRepairInfoActivity and any other caller that uses the one-argument form keep receiving full-size bitmaps.

For the sample size I double inSampleSize while half the image, divided by the current factor, still reaches the requested width or the requested height. I use "or" on purpose. A logo shown to fit inside a box is limited by whichever side reaches the box first. If the halved image still covers the box in at least one direction, it will still fill the box when fitted, so no visible detail is lost. The common "both sides" test would often keep a square logo at full size, because a 720-wide box is rarely covered.

To keep the decode bound and the sheet's height from drifting apart, I lift the literal 480 into a private constant. I use it both for params.height and for the decode's height bound. The width bound comes from windowManager.getDefaultDisplay().getWidth(). windowManager is already assigned in onCreate, and the sheet is only opened later. The existing comment about the sheet being 480 pixels tall stays true.

Take a 1024 by 1024 logo on a 720-pixel-wide display. Today it decodes to 1024 by 1024, about 4 MB. With the new lines halfWidth and halfHeight are both 512. 512 reaches 480, so inSampleSize becomes 2. Then 256 reaches neither 720 nor 480, so the loop stops. The decode is 512 by 512, about 1 MB, and that still covers the 480-pixel height. A 200 by 200 logo gives halves of 100, which reach neither bound, so inSampleSize stays 1 and the result is identical to today. Anything that already fits is never resampled.

Edge cases: if the bounds pass fails on corrupt data, outWidth and outHeight are negative. The halves are then 0, the loop never runs, the factor stays 1 and the second decode returns null as before. A null or malformed Base64 string still throws inside the try and is caught the same way. The loop always ends because both bounds are positive and the quotients shrink. Everything else in showDialogForPic keeps its order: the list insert, the deduplication, the PhoneView rows and the window setup.

A test should decode a known large PNG encoded as Base64 through the two-argument form with 720 and 480 and assert a 512 by 512 result. It should assert that the one-argument form returns the original dimensions. It should check that a small image comes back unscaled, and that garbage input still yields null without throwing.

@@ -82,6 +82,11 @@
      */
     protected View popViewForPic;
     protected Dialog dialogForPic;
+    /**
+     * Height in pixels of the phone sheet; the brand logo is never decoded larger than needed to
+     * fill it.
+     */
+    private static final int PHONE_DIALOG_HEIGHT = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,10 @@
                 list.add(0, map);
             }
         }
-        brand_img.setImageBitmap(base64ToBitmap(brandInfo.getContent()));
+        // The logo can be at most the screen's width and the sheet's height, so it is decoded
+        // downsampled to that box instead of at its stored resolution.
+        brand_img.setImageBitmap(base64ToBitmap(brandInfo.getContent(),
+                windowManager.getDefaultDisplay().getWidth(), PHONE_DIALOG_HEIGHT));
         brand_name.setText(brandInfo.getName());
         // Duplicates are removed after the insert, so the brand's number is compared with the
         // category mappings too.
@@ -151,23 +159,52 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The sheet spans the full width, is 480 pixels tall and sits at the bottom of the screen.
         params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = 480;
+        params.height = PHONE_DIALOG_HEIGHT;
         params.gravity = Gravity.BOTTOM;
         dialogForPic.show();
     }
 
     @SuppressLint("NewApi")
     public Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0, 0);
+    }
+
+    /**
+     * Decodes a Base64 image, downsampled by a power of two so it still fills reqWidth by
+     * reqHeight. A bound of 0 or less decodes at full size.
+     */
+    @SuppressLint("NewApi")
+    public Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the header, so no pixel memory is allocated for it.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        // Keep halving while the halved image still covers the box in at least one direction.
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
